The settings test only half-checks the way back to Myanmar. After switching back it confirms that "myan" is stored and that the menu still has three entries. It never checks that the menu returns to the Myanmar category adapter, or that the English button is released. The radio checks also only look at one button, so both could show as checked unnoticed. Nothing shows that a main screen opened after a round trip from English back to Myanmar stays off the English news feed. These cases should be covered so that a stale English state cannot slip through.

The existing test walks one long path. It opens the main screen, follows the setting button into Setting_, and checks that Myanmar starts out selected. It clicks rbtnEN, reopens the main screen in English, then reopens the settings and clicks rbtnMM. Every radio check in it is a single assertTrue on one button's isChecked(). The final step after clicking rbtnMM checks only that pref.LAN() reads "myan" and that the list_menu adapter has three items. The adapter type is checked after the switch to English but not after the switch back.

That leaves real room for a bug. Both adapters produce three entries in this fixture, so a Setting_ that writes "myan" but keeps MainCategoryAdapterEn in place would still pass the count check. Likewise, a radio group that fails to uncheck the other button would pass, because only the newly chosen button is ever looked at. And nothing ever opens the main screen after a return to Myanmar, so the main screen is never shown to drop the English links once LAN is set back.

I want to tighten the checks rather than restructure the scenario. First I add a small private helper that takes the settings activity and a flag saying whether English is expected. It asserts rbtnEN.isChecked() equals the flag and rbtnMM.isChecked() equals its negation. Putting this in one helper keeps the "exactly one button is on" rule in one place instead of repeating two casts at every check. Each existing single-button assertTrue then becomes a call to the helper. That is strictly stronger: the old condition is still asserted, plus the other button's state.

Second, at the end of the existing test I reuse the menu variable for the reopened settings' list_menu. Alongside the count of 3 that is already checked, I assert that its adapter is a MainCategoryAdapter again. A variant that forgets to swap the adapter back now fails.

Third, I add a separate test for the return trip on its own, so it does not depend on the long path having passed. It opens the main screen with "local" and 3, opens Setting_ directly with an intent, clicks rbtnEN and then rbtnMM, and asserts:
- "myan" is stored,
- Myanmar alone is checked,
- the menu holds a MainCategoryAdapter.

Then it opens the main screen again, waits for the side menu to reach three entries, and checks that the adapter is the Myanmar one. It also checks that the server never saw "GET " + PortalServer.NEWS_EN + "?type=local&nid=0". That is the exact request string the first test uses to prove the English news fetch, so its absence is the matching proof that the Myanmar main screen did not use the English link.

Take an example. In the round-trip test, with the current Setting_ behaviour, LAN ends as "myan", rbtnEN is false and rbtnMM is true, so the helper passes for english=false. Now suppose Setting_ left rbtnEN checked as well. The old single check on rbtnMM would still be true. The new helper compares false with true for rbtnEN and fails. Or suppose the menu kept MainCategoryAdapterEn after the click. The old count check still sees 3 and passes, but the instanceof MainCategoryAdapter check fails.

I leave the English category request out of the negative checks. Whether the settings screen itself fetches CATE_EN when it swaps in the English adapter is probably an implementation detail I should not pin, and the round trip passes through English briefly. The news request is safer: only the main screen is likely to ask for news, and in the new test it is never opened while LAN is "eng". The server is probably fresh per test through the StandIn base class, which the first test's contains checks already rely on. I still need to confirm that before trusting the negative assertion.

The assertFalse static import is the only new import; RadioButton, Intent and the adapters are already imported. The file header comment describes the flow and should also mention that the switch back to Myanmar is covered. No existing assertion is dropped or weakened.

@@ -2,10 +2,13 @@
  * Follows the language switch from start to finish. The setting button leaves the main screen for
  * Setting_, whose radio buttons write LAN and swap the side menu between the Myanmar and English
  * category adapters. A reopened main screen then fetches and shows English news and categories.
+ * Switching back to Myanmar restores the Myanmar adapter and keeps the main screen off the
+ * English feeds.
  */
 package com.bit.yangontime.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,7 @@
 		Activity setting = StandIn.open(open);
 		ListView menu = (ListView) setting.findViewById(R.id.list_menu);
 		// Before any choice is made, Myanmar is checked.
-		assertTrue(((RadioButton) setting.findViewById(R.id.rbtnMM)).isChecked());
+		assertLanguageChecked(setting, false);
 		assertTrue(menu.getAdapter() instanceof MainCategoryAdapter);
 		assertEquals(3, menu.getAdapter().getCount());
 		// The click stores "eng" and rebuilds the menu with the English adapter.
@@ -66,9 +69,38 @@
 
 		setting = StandIn.open(new Intent(main, Setting_.class));
 		// The saved choice shows as checked on reopening, and switching back stores "myan".
-		assertTrue(((RadioButton) setting.findViewById(R.id.rbtnEN)).isChecked());
+		assertLanguageChecked(setting, true);
 		setting.findViewById(R.id.rbtnMM).performClick();
 		assertEquals("myan", pref.LAN().get());
-		assertEquals(3, ((ListView) setting.findViewById(R.id.list_menu)).getAdapter().getCount());
+		assertLanguageChecked(setting, false);
+		menu = (ListView) setting.findViewById(R.id.list_menu);
+		// The menu goes back to the Myanmar adapter, not just to three entries.
+		assertTrue(menu.getAdapter() instanceof MainCategoryAdapter);
+		assertEquals(3, menu.getAdapter().getCount());
+	}
+
+	@Test
+	public void switchingBackToMyanmarKeepsTheMainScreenOffTheEnglishFeeds() throws Exception {
+		Activity main = MainActivityTest.openMainWith("local", 3);
+		Activity setting = StandIn.open(new Intent(main, Setting_.class));
+		ListView menu = (ListView) setting.findViewById(R.id.list_menu);
+		setting.findViewById(R.id.rbtnEN).performClick();
+		setting.findViewById(R.id.rbtnMM).performClick();
+		assertEquals("myan", pref.LAN().get());
+		assertLanguageChecked(setting, false);
+		assertTrue(menu.getAdapter() instanceof MainCategoryAdapter);
+
+		main = MainActivityTest.openMainWith("local", 3);
+		final ListView mmMenu = (ListView) main.findViewById(R.id.list_menu);
+		assertTrue(StandIn.waitFor(() -> mmMenu.getAdapter().getCount() == 3));
+		assertTrue(mmMenu.getAdapter() instanceof MainCategoryAdapter);
+		// The main screen was never opened in English, so no English news may be asked for.
+		assertFalse(server.requests.contains("GET " + PortalServer.NEWS_EN + "?type=local&nid=0"));
+	}
+
+	private static void assertLanguageChecked(Activity setting, boolean english) {
+		// Exactly one of the two radio buttons is on.
+		assertEquals(english, ((RadioButton) setting.findViewById(R.id.rbtnEN)).isChecked());
+		assertEquals(!english, ((RadioButton) setting.findViewById(R.id.rbtnMM)).isChecked());
 	}
 }
